On an adorer entry, the VIP flag's setter is `setIsvip` but its getter is `isvip()`. Under JavaBean naming these do not pair, so anything that reads or copies the entry by bean properties misses the flag. Such tools see `isvip` as write-only and a separate read-only `vip`. The flag should be a proper read/write property, and existing `isvip()` callers must keep working.

The nested entity keeps a boolean field `isvip` and exposes it through `setIsvip(boolean)` and a getter spelled `isvip()`. Every other property in the class follows the usual pairing, such as `setFlowers`/`getFlowers`, `setUserid`/`getUserid` and, on the outer class, `setLastpage`/`isLastpage`. The VIP flag breaks that pattern.

The JavaBeans rules derive a property name from the setter by dropping "set", so `setIsvip` defines a property named `isvip`. A boolean getter for that property would have to be named `isIsvip` or `getIsvip`. Introspection reads `isvip()` differently: it drops the "is" prefix and treats the method as the read method of a property called `vip`.

The result is two half-properties. One is `isvip`, which has a write method and no read method. The other is `vip`, which has a read method and no write method. Any code that reads or copies the entry by bean properties behaves badly. Property copiers, view or data binders and reflective mappers skip both properties, because neither is read/write. So an entry with `setIsvip(true)` comes out of such a copy with the flag at its default of false.

Renaming `isvip()` would be the tidiest naming, but other code may call it, so it has to stay. I considered changing the field or the setter name instead, for example to `vip`/`setVip`. I reject that because the field name is very likely what the JSON mapping for this response matches against. Renaming it would risk breaking how the server payload fills the object. The least invasive fix adds the conventional getter `isIsvip()` that returns the field. It sits alongside the other getters, so the `isvip` property gains a read method. `isvip()` stays public and now delegates to `isIsvip()`, so both always return the same value. Its comment gets corrected, because the current one implies it is simply the getter for the field written by `setIsvip`. In bean terms that is not what it is.

An example makes the change concrete. Take an entity after `setIsvip(true)`. Today, introspection reports property `isvip` with write method `setIsvip` and read method null, plus property `vip` with read method `isvip()` and write method null. Afterwards, `isvip` reports read method `isIsvip` and write method `setIsvip`. Both `isIsvip()` and `isvip()` return true. A fresh entity returns false from both. The read-only `vip` property still appears, because `isvip()` remains, but it no longer hides the real one.

Nothing else in the class needs to change. The field, the setter, the outer page fields and the list handling stay as they are. A test should check three things. First, introspecting the entity yields an `isvip` property with both a read and a write method. Second, `isIsvip()` and `isvip()` agree on both the default and after `setIsvip(true)`. Third, a property-based copy of a VIP entry keeps the flag.

@@ -68,10 +68,12 @@
         private boolean isvip;
 
         /**
-         * Reads the field written by setIsvip; the boolean defaults to false until set.
+         * Kept for existing callers and returns the same value as isIsvip. Bean introspection
+         * reads this method as a separate read-only "vip" property, not as the getter paired
+         * with setIsvip, so property-based tools should rely on isIsvip instead.
          */
         public boolean isvip() {
-            return isvip;
+            return isIsvip();
         }
 
         public void setIsvip(boolean isvip) {
@@ -118,6 +120,15 @@
             return userid;
         }
 
+        /**
+         * Getter paired with setIsvip under the JavaBean naming rules, so tools that work by
+         * bean properties see "isvip" as readable and writable; the boolean defaults to false
+         * until set.
+         */
+        public boolean isIsvip() {
+            return isvip;
+        }
+
 
     }
 }
